A button that has been given its alternate look through applyTheme loses part of it as soon as it is disabled and enabled again. setVisible(true) always paints the theme's active background, while the title keeps the alternate text colour, so the two can clash or become hard to read. There is also no call that takes a button back to its normal look.

An enabled button should keep the alternate background for as long as the alternate look is on, and callers should be able to return to the normal look. Buttons that never use the alternate look must behave as before.

The button has two looks, but it only remembers whether it is active and whether it is loading. applyTheme assigns alternateBackground() and the parsed alternateTextColor(), and then nothing in the object records that this happened. setVisible later chooses between exactly two drawables, activeBackground() and background_button_unactive, based only on its argument. The alternate look is therefore a one-time paint that the next call to setVisible overwrites.

A concrete sequence shows the problem. Suppose the theme's alternateTextColor() is "#0A84FF". After applyTheme(), the button has the alternate background and a blue title. After setVisible(false) it has the inactive background, which is right. After setVisible(true) it has the background from activeBackground(), but the title is still "#0A84FF", because setVisible never touches the text colour. That pairing belongs to neither look. With the new code, the same final call gives alternateBackground() again, and the blue title sits on the background it was chosen for.

The cause is missing state, so I add a private boolean, alternateLook, next to active. The choice of background moves into one private function, paintBackground, which checks active first and alternateLook second. The order matters: a disabled button should look disabled in either look, so background_button_unactive wins whenever active is false. setVisible then only records the flag and paints. I could ask callers to run applyTheme again after each setVisible(true), but that leaves every screen to remember a detail which the button can hold itself.

Going back to the normal look needs its own public method, restoreTheme. A caller could call setVisible(true) today to recover the background, but the title colour would stay alternate, and the button would be enabled as a side effect. restoreTheme clears alternateLook, sets the title to white again and calls paintBackground. The white comes from the same R.color.white lookup that runs while the button is being set up, so I move that lookup into defaultTextColor() and use it in both places. That way the starting colour and the restored colour cannot drift apart.

I leave the painting in applyTheme as it is. It assigns the alternate background without looking at active, so a button that is inactive at that moment shows the alternate background until the next setVisible call. Routing it through paintBackground would be tidier, but it would change what existing callers see from applyTheme itself, and nobody needs that here. restoreTheme has no callers yet, so it can respect active from the start: on an inactive button it gives the inactive background, and a later setVisible(true) gives the normal active one.

applyTheme can also throw. If alternateTextColor() is something like "blue-ish", Color.parseColor raises IllegalArgumentException after the background has already been assigned. I set alternateLook only after the text colour has been applied, so a failed call does not count as the alternate look. The next setVisible(true) then paints activeBackground(), exactly as it does now, and the title still has whatever colour it had before the failed call.

Compatibility is simple. applyTheme and setVisible keep their signatures, so the Button fields in TakeFacePopup and KycCaptureFragment are unaffected at compile time. The visible difference for existing callers is limited to setVisible(true) after a successful applyTheme. Some screen might rely on that sequence to get the active background back, although the leftover title colour makes this unlikely; it still has to be checked. The comment at the top of the class describes only two backgrounds, and the one on setVisible does not say which backgrounds it uses, so they need to mention the alternate one.

A test should inflate a button under a theme whose active and alternate drawables differ. It should pin down that applyTheme, setVisible(false), setVisible(true) ends on the alternate background, and that the middle step shows the inactive one. It should then check that restoreTheme brings back the active background and the white title, and that restoreTheme after setVisible(false) leaves the inactive background in place. A last case should run setVisible(false) and setVisible(true) without applyTheme and expect the active background, as today.

@@ -3,7 +3,8 @@
  * progress spinner. Its only constructor takes XML attributes, so it is built by layout inflation,
  * and it reads the pbText attribute for its label. showLoading and hideLoading swap which child is
  * shown and record that in loadingShowing. setVisible records the active flag and swaps the
- * background between the theme's active drawable and an inactive one. Colors, fonts and
+ * background between the theme's active drawable, or its alternate one after applyTheme, and an
+ * inactive one. restoreTheme goes back to the normal look. Colors, fonts and
  * backgrounds come from the shared PaymeConfig theme and the application context.
  */
 package vn.elsatra.sdk.component
@@ -39,6 +40,9 @@
     private var loadingShowing = false
     private var active: Boolean = true
 
+    // Set by applyTheme and cleared by restoreTheme, so that setVisible can keep the right look.
+    private var alternateLook = false
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         // Starts with the theme's active background, matching the initial active = true.
         background = PaymeConfig.getInstance().theme().activeBackground()
@@ -51,12 +55,7 @@
         textView = findViewById(R.id.pb_text)
         containerTitle = findViewById(R.id.container_title)
         iconLeft = findViewById(R.id.iconLeft)
-        textView.setTextColor(
-            ContextCompat.getColor(
-                AppNavigator.appContext(),
-                R.color.white
-            )
-        )
+        textView.setTextColor(defaultTextColor())
         textView.textSize = 16f
         textView.typeface = ResourcesCompat.getFont(AppNavigator.appContext(), R.font.main_bold)
         attrs?.let {
@@ -109,12 +108,24 @@
 
     /**
      * alternateTextColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or
-     * this throws IllegalArgumentException.
+     * this throws IllegalArgumentException. The alternate look lasts until restoreTheme is called.
      */
     fun applyTheme() {
         val config = PaymeConfig.getInstance()
         this.background = config.theme().alternateBackground()
         textView.setTextColor(Color.parseColor(config.theme().alternateTextColor()))
+        // Last, so that a color that fails to parse does not count as the alternate look.
+        alternateLook = true
+    }
+
+    /**
+     * Goes back from the alternate look to the white title and the theme's active background. An
+     * inactive button gets the inactive background instead.
+     */
+    fun restoreTheme() {
+        alternateLook = false
+        textView.setTextColor(defaultTextColor())
+        paintBackground()
     }
 
     fun setProgressColor(colorRes: Int) {
@@ -132,14 +143,22 @@
 
     /**
      * Only the active flag and background change; the view's visibility property is left as it is.
+     * After applyTheme, an active button gets the theme's alternate background.
      */
     fun setVisible(isVisible: Boolean) {
         active = isVisible
-        if (isVisible) {
-            background = PaymeConfig.getInstance().theme().activeBackground()
+        paintBackground()
+    }
 
-        } else {
-            background = resources.getDrawable(R.drawable.background_button_unactive)
+    private fun defaultTextColor() =
+        ContextCompat.getColor(AppNavigator.appContext(), R.color.white)
+
+    private fun paintBackground() {
+        // The inactive background comes first: a disabled button looks the same in either look.
+        background = when {
+            !active -> resources.getDrawable(R.drawable.background_button_unactive)
+            alternateLook -> PaymeConfig.getInstance().theme().alternateBackground()
+            else -> PaymeConfig.getInstance().theme().activeBackground()
         }
     }
 }
